Saving an image to the gallery still goes through the old flow on Android 10 and later. It overwrites the caller's own file as a PNG, inserts it with a deprecated MediaStore call, and then fires a deprecated media-scanner broadcast. The overwrite truncates the source file before anything else happens, so a failed write can destroy it. On current devices the image should go straight into the shared Pictures collection, in an app-named folder, as a PNG. The source file should be left alone, and a failed save should leave no broken entry behind. Older devices should keep working as they do today.

Today saveImageToGallery decodes the image at filePath and returns false if decoding yields null. Otherwise it opens a FileOutputStream on that same path and compresses the bitmap into it as a PNG at quality 100. It then calls MediaStore.Images.Media.insertImage with the file's absolute path and fileName as the title. Finally it sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI and returns true. This path is the same on every Android version.

Two things bother me about this. The first is that opening a FileOutputStream truncates the file at once. If flush or close fails halfway, the caller's original image is already gone, and the method returns false after destroying its own input. The game only wants a copy in the gallery; it never asked for its file to be rewritten. The second is that from Android 10 (Q) on, both insertImage and the scanner broadcast are deprecated. The platform's intended route is to insert a row into MediaStore with a display name, MIME type and relative path, and then write the bytes through the content resolver. The images the game saves probably live under app-owned storage, because the storage helper hands out the app's external cache directory on newer devices. That makes a scanner broadcast on such a path of little use.

The plan is to split the method by version. The public signature, the decode step and the early false for an undecodable file stay exactly as they are. After that point, Q and later go to a new MediaStore path, and anything older goes to a private helper. That helper holds the present rewrite, insertImage and broadcast lines unchanged, so old devices behave as before. I also wrap the dispatch in try/finally and recycle the bitmap once either branch returns. A full-size decoded screenshot is a large allocation, and nothing keeps a reference to it afterwards. The legacy branch reads the image back from the file path, not from the bitmap, so recycling after it returns is safe.

On Q and later, the new path builds ContentValues with DISPLAY_NAME, TITLE, MIME_TYPE, RELATIVE_PATH and IS_PENDING set to 1, and inserts them into EXTERNAL_CONTENT_URI. The pending flag keeps the gallery and other apps from seeing a half-written file. Once the PNG is fully written, a second update sets IS_PENDING back to 0 and the image appears. If insert returns null, the method logs and returns false. If the write fails, the row is deleted, so no empty or broken entry is left in the user's gallery.

I considered still calling insertImage on Q and later and only dropping the broadcast. That keeps the deprecated call, and it gives no control over the folder or the file name. I also considered copying the source file's raw bytes into the MediaStore stream instead of re-encoding. But today's contract is that the gallery gets a PNG at quality 100 whatever the source format was, and the source may be a JPEG or something else. Re-encoding the decoded bitmap keeps the promised format and makes the declared MIME type true. So the MIME type and the extension become two private constants, image/png and .png, and both the values and the display name use them.

The display name needs care, because fileName today is only a title and callers pass bare names such as "shot". A MediaStore display name without an extension is awkward for a PNG. So the name is trimmed, any slash or backslash is replaced by an underscore (a separator would otherwise read as a path), and .png is appended unless the name already ends with it. The ending check uses toLowerCase with Locale.ROOT, so a name already ending in .PNG is not given a second extension, and a device locale cannot upset the comparison. That needs a java.util.Locale import. If the result is empty, for example for a null or blank fileName, the name falls back to "image_" plus the current millisecond time, so the insert always has a usable name. TITLE still receives fileName as given, as the legacy branch already does.

For RELATIVE_PATH, I put the image under Environment.DIRECTORY_PICTURES in a subfolder named after the app's label. The label comes from getApplicationInfo().loadLabel with the package manager. Characters that are illegal in folder names are replaced with underscores. If the label is empty or reading it throws, the path is just Pictures. The catch takes Exception and prints the stack trace, the same loose style _goSettingNotifyPermission already uses. MediaStore can reject a bad relative path with an exception, so the insert itself is also wrapped, and an exception there becomes a false return instead of reaching the script bridge.

Writing the bytes moves into a small helper. It opens an OutputStream from the resolver, treats a null stream as failure, and compresses into it. It uses the result of compress instead of ignoring it, as the old code does, and it flushes. The stream is closed in a finally, and a failed close also counts as a failed write. openOutputStream throws FileNotFoundException, which is an IOException, so one catch covers opening and writing. Because the helper returns a plain boolean, the caller can decide between deleting the row and publishing it.

New imports are ContentResolver and ContentValues from android.content, OutputStream from java.io, and Locale from java.util. Everything else the new lines use is already imported: Uri, MediaStore, Environment, File, TextUtils, Build and Log.

The method's doc comment is now false in its first sentence on new devices, because the file at filePath is no longer rewritten there. I rewrite it to describe both branches: the MediaStore route with the pending flag and cleanup, the untouched source file on Q and later, and the old rewrite-and-scan behaviour below Q. The comment on the null-bitmap check stays true, since nothing is written in either branch when decoding fails.

Here is an example. With an API 30 device, a valid JPEG at some path, and fileName "shot": today that JPEG is truncated and replaced by PNG bytes, inserted via insertImage under the title "shot", a scan broadcast goes out, and the result is true. With the new lines, the source JPEG keeps its bytes. A pending row named "shot.png" with MIME type image/png is inserted under Pictures/<app label>, the PNG is streamed into it, the row is published, and the result is true. With the same call on API 28, both old and new take the legacy route and produce the same outcome.

Now the second example, a plain text file passed as filePath with "notes". BitmapFactory returns null, and both versions return false before touching storage. That is what the existing test expects, and it still holds. A fileName of "Final.PNG" gives the display name "Final.PNG" unchanged, while "a/b" gives "a_b.png". If the MediaStore insert returns null, the result is false and nothing is left behind. If compress returns false, the row is deleted and the result is false.

A test on an SDK at or above Q should check that saving a real image still returns true. It should also check that the source file's bytes are identical before and after the call, which the old code would fail. The rejection of a non-image file should keep returning false. The test should also cover the display-name rules: a blank name, a name with separators, and a name already ending in .png in either case. Where the test environment allows it, it should query MediaStore for the inserted row and check its MIME type, its relative path under Pictures and that IS_PENDING is 0. Running on an SDK below Q should confirm that the legacy behaviour, including the rewrite to PNG, is still there.

@@ -11,6 +11,8 @@
 package com.game.xg.lib;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -37,6 +39,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONException;
@@ -54,6 +58,12 @@
      * each init call replaces it.
      */
     private static XGAppActivityBase s_activity = null;
+    /**
+     * MIME type and file extension of every image that saveImageToGallery puts into the gallery;
+     * the image is always encoded as a PNG, whatever the source format was.
+     */
+    private static final String GALLERY_MIME_TYPE = "image/png";
+    private static final String GALLERY_FILE_EXTENSION = ".png";
     public static void init(XGAppActivityBase activity)
     {
         Log.d(XGLogger.Tag, "XGAndroidHelper init");
@@ -415,10 +425,13 @@
     }
 
     /**
-     * Decodes the image at filePath and rewrites that same file as a PNG at quality 100. It then
-     * inserts it into MediaStore with fileName as its title and asks the media scanner to index
-     * it. Returns false if the file cannot be decoded, written or inserted, and true once the
-     * broadcast is sent.
+     * Decodes the image at filePath and stores it in the device gallery as a PNG at quality 100,
+     * with fileName as its title. From Android 10 (Q) on, the PNG is written straight into
+     * MediaStore under Pictures, in a folder named after the app, and the file at filePath is left
+     * untouched; the entry stays pending until the write completes and is deleted again if the
+     * write fails. Below Q, the file at filePath is rewritten as a PNG, inserted into MediaStore
+     * and handed to the media scanner. Returns false if the file cannot be decoded, written or
+     * inserted, and true once the image has been saved.
      */
     public static boolean saveImageToGallery(String filePath, String fileName)
     {
@@ -429,6 +442,23 @@
         if (bmp == null) {
             return false;
         }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveImageToMediaStore(bmp, fileName);
+            }
+            return saveImageToLegacyGallery(bmp, filePath, fileName);
+        } finally {
+            // Neither branch keeps the decoded bitmap, and it can be large.
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Pre-Q path: rewrites the file at filePath as a PNG, inserts it into MediaStore with fileName
+     * as its title and asks the media scanner to index it. Returns true once the broadcast is sent.
+     */
+    private static boolean saveImageToLegacyGallery(Bitmap bmp, String filePath, String fileName)
+    {
         File file = new File(filePath);
         FileOutputStream fos;
         try {
@@ -452,6 +482,115 @@
         }
         s_activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
+    }
+
+    /**
+     * Q and later: inserts a pending PNG entry into the shared Pictures collection, streams the
+     * bitmap into it and then publishes it. A failed write deletes the entry again so the gallery
+     * never shows an empty or broken image. The source file is not touched.
+     */
+    private static boolean saveImageToMediaStore(Bitmap bmp, String fileName)
+    {
+        ContentResolver resolver = s_activity.getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildGalleryDisplayName(fileName));
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, GALLERY_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, buildGalleryRelativePath());
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uri == null) {
+            Log.e(XGLogger.Tag, "saveImageToGallery: MediaStore insert failed");
+            return false;
+        }
+
+        if (!writeBitmapToUri(resolver, uri, bmp)) {
+            Log.e(XGLogger.Tag, "saveImageToGallery: write failed, removing " + uri);
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        // Clearing the pending flag makes the finished image visible to the gallery.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return true;
+    }
+
+    /**
+     * Compresses the bitmap as a PNG at quality 100 into the stream behind uri. Returns false if
+     * the stream cannot be opened, compress reports failure, or flushing or closing throws.
+     */
+    private static boolean writeBitmapToUri(ContentResolver resolver, Uri uri, Bitmap bmp)
+    {
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                return false;
+            }
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Turns the caller's title into a MediaStore display name: path separators become
+     * underscores, a blank name falls back to a time-based one, and the PNG extension is appended
+     * unless the name already ends with it in any case.
+     */
+    private static String buildGalleryDisplayName(String fileName)
+    {
+        String name = fileName == null ? "" : fileName.trim().replace('/', '_').replace('\\', '_');
+        if (TextUtils.isEmpty(name)) {
+            name = "image_" + System.currentTimeMillis();
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(GALLERY_FILE_EXTENSION)) {
+            name += GALLERY_FILE_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
+     * Pictures plus a folder named after the app's label, with characters that are not allowed
+     * in folder names replaced; plain Pictures if the label is empty or cannot be read.
+     */
+    private static String buildGalleryRelativePath()
+    {
+        String folder = "";
+        try {
+            CharSequence label = s_activity.getApplicationInfo().loadLabel(s_activity.getPackageManager());
+            if (label != null) {
+                folder = label.toString().trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(folder)) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + File.separator + folder;
     }
 
     /**
